The Vungle banner adapter only tells two sizes apart. A placement configured as "300x250" gets an MREC, and every other size string gets the standard 320x50 banner. A slot configured for a 728x90 leaderboard, or for a 300x50 short banner, is therefore asked for the wrong creative, which then sits centred in a much larger or differently shaped slot.

The adapter should request the Vungle size that matches the configured size string for these two formats as well. The MREC and standard banner must behave exactly as they do today. A missing size must still be reported as a failure, as it is now.

Today `bannerLoad` builds a fresh `BannerAdConfig` and chooses its size with a single comparison. If `adEntry.getbSize()` equals "300x250" it sets `AdConfig.AdSize.VUNGLE_MREC`, and otherwise it sets `AdConfig.AdSize.BANNER`. Everything else in the load path follows that one choice. `Banners.loadBanner` is called with the config, and the load callback later calls `Banners.canPlayAd` and `Banners.getBanner` with the same `bannerAdConfig`. So the size picked here is the size that gets loaded, checked and rendered.

The weakness is that the fallback swallows every size Vungle could actually serve. The `AdConfig.AdSize` enum the file already imports also offers a short banner and a leaderboard. A host that configures "728x90" gets a 320x50 banner loaded and centred in its slot, and "300x50" gets a banner that is 20 pixels wider than requested.

I want the mapping to live in one small private method that takes the size string and returns an `AdConfig.AdSize`. "300x250" maps to `VUNGLE_MREC`, "300x50" to `BANNER_SHORT`, "728x90" to `BANNER_LEADERBOARD`, and anything else to `BANNER`. The size strings become private constants next to the other fields, so the recognised values are visible in one place. `bannerLoad` then shrinks to a single `setAdSize` call on the method's result.

The code itself suggests another option: keep growing the if/else chain inside `bannerLoad`. I prefer a string switch in its own method. It reads as a table and keeps `bannerLoad` focused on loading. It also preserves the current null behaviour for free. Today `getbSize().equals(...)` throws a NullPointerException on a null size, and the catch in `bannerLoad` reports it with code 102. A switch on a null String throws the same exception at the same point inside the same try, so a missing size still ends in `BMAdError(102)` and `loadFailed` with the fail type. I considered normalising case or whitespace as well. That would change what "300X250" does today (it falls to `BANNER`), and the task asks for nothing beyond the two new formats, so matching stays exact.

Some examples, present versus new. "300x250" gives `VUNGLE_MREC` in both. "320x50" gives `BANNER` in both. "728x90" gives `BANNER` now and `BANNER_LEADERBOARD` afterwards. "300x50" gives `BANNER` now and `BANNER_SHORT` afterwards. A null size throws, and bannerLoad's catch reports it with code 102, in both versions. "300X250" in upper case stays `BANNER` in both.

Because `onAdLoad` checks `Banners.canPlayAd(adEntry.getPubid(), bannerAdConfig.getAdSize())`, the play check automatically uses the new size. If the network cannot serve a leaderboard for a placement, the existing path reports a plain failure rather than showing a wrong-sized ad. Nothing in the play callbacks, in `recvResponse` handling or in `onDestroy` depends on the size, so those stay as they are. The centring through `setPlaceCenter` probably copes with a wider view just as it does with the MREC, though that is worth checking on a tablet-sized layout. The enum constants `BANNER_SHORT` and `BANNER_LEADERBOARD` need to exist in the Vungle SDK version the project builds against. They are probably present alongside `VUNGLE_MREC`, and the compile will confirm it.

Two comments become inaccurate and need mending. The class header says the adapter shows "a Vungle banner or MREC" and that bannerLoad "picks a size"; it should name the supported formats. The comment in `bannerLoad` that describes the "300x250" and fallback rule moves, in fuller form, onto the new method. A short pointer remains at the call, including the note that a null size is reported with code 102.

A test should pin down the mapping for each of the four inputs above, plus an unrecognised string such as "468x60" falling back to `BANNER`. It should also cover a null size ending in a fail report with code 102 rather than an uncaught exception. Finally, a leaderboard load should pass `BANNER_LEADERBOARD` both to `loadBanner` and to the `canPlayAd` check in the load callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a Vungle banner or MREC inside the host ad view. loadAd starts SDK init with the entry's
- * ad code, the init callback calls bannerLoad, which picks a size and asks Banners to load the
- * placement, and the load callback builds, renders and centres the banner before reporting success
+ * Shows a Vungle banner (standard, short or leaderboard) or MREC inside the host ad view. loadAd
+ * starts SDK init with the entry's ad code, the init callback calls bannerLoad, which maps the
+ * entry's size string to a Vungle size and asks Banners to load the placement, and the load
+ * callback builds, renders and centres the banner before reporting success
  * or failure to mAdview. The load and play callbacks share the recvResponse flag, so once a result
  * for the current load has been reported, play errors and views only log. The stored consent
  * decision is passed to Vungle right after init is requested, and onDestroy releases the banner
@@ -29,6 +30,11 @@
 
 public class AdViewVungleAdapter extends AdViewBidmad {
 
+    // Size strings from the ad entry that select a Vungle size other than the standard banner
+    private static final String SIZE_MREC = "300x250";
+    private static final String SIZE_BANNER_SHORT = "300x50";
+    private static final String SIZE_LEADERBOARD = "728x90";
+
     // Set once a result (success or failure) has been reported for the current load
     private boolean recvResponse = false;
 
@@ -167,6 +173,24 @@
 
     public AdViewVungleAdapter(AdViewModule adview, AdEntry adinfo, ARPMEntry labelEntry) {
         super(adview, adinfo, labelEntry);
+    }
+
+    /**
+     * Maps the entry's size string to a Vungle banner size. "300x250" selects the MREC, "300x50"
+     * the short banner and "728x90" the leaderboard; any other string, such as "320x50", falls
+     * back to the standard banner. Matching is exact, and a null size throws.
+     */
+    private AdConfig.AdSize toVungleAdSize(String bSize) {
+        switch (bSize) {
+            case SIZE_MREC:
+                return AdConfig.AdSize.VUNGLE_MREC;
+            case SIZE_BANNER_SHORT:
+                return AdConfig.AdSize.BANNER_SHORT;
+            case SIZE_LEADERBOARD:
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
+            default:
+                return AdConfig.AdSize.BANNER;
+        }
     }
 
     @Override
@@ -224,14 +248,9 @@
         try {
             bannerAdConfig = new BannerAdConfig();
 
-            // A size of "300x250" selects the MREC size; any other string, such as "320x50", falls
-            // back to the standard banner. A null size throws here and is reported through the
-            // catch with code 102.
-            if(adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-            } else {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // The entry's size string picks the Vungle size (see toVungleAdSize). A null size
+            // throws there and is reported through the catch with code 102.
+            bannerAdConfig.setAdSize(toVungleAdSize(adEntry.getbSize()));
             // The placement id comes from getPubid, while init used getAdcode; the result arrives
             // in vungleLoadAdCallback.
             Banners.loadBanner(adEntry.getPubid(), bannerAdConfig, vungleLoadAdCallback);
